Conversation rows can only be refreshed in full. When a new message arrives for one conversation, rebinding its row makes Picasso reload the avatar, so the placeholder face flashes in a row whose picture has not changed. When rows are appended, the row that used to be last keeps its divider hidden, because nothing rebinds it. The adapter should let the message screen refresh only a row's last-message details (badge, time, preview, failure icon), or only the dividers, without touching avatars or names. Full refreshes must keep working exactly as they do now.

Today `convert` is the only binding path, and it binds everything at once. It loads the head image through Picasso with `R.drawable.icon_user_face` as placeholder and a `CircleTransform`, sets the user name, and shows or hides the unread badge. It also sets the time from the last message's timestamp, the `getMessageLast()` preview and the send-failure icon. Last, it hides `shapeLine` when `getItemPosition(item)` equals `getData().size() - 1`. Any change to a row therefore goes through the Picasso call again.

In an IM list, the common update is a new incoming message for a conversation that is already shown. The unread count, time and preview change. The avatar and name do not. Because `convert` always calls `Picasso.with(getContext()).load(...).placeholder(...)`, the only way to show the new count is a full rebind, and that puts the placeholder into `imgHead` while the request resolves. The result is a visible flicker of the default face on a row whose picture is the same. It is also wasted decoding and transforming of the circle crop on every message.

The divider has a second gap from the same cause. The last-row check runs only when that row is bound. Suppose the list holds 5 items, so the item at index 4 has its divider hidden, and then one item is appended. The new row at index 5 hides its own divider, but row 4 is not rebound and keeps `shapeLine` GONE. A full `notifyDataSetChanged` would fix it, but that reloads every avatar.

The base adapter already has the usual answer: a payload-carrying bind. When a row is notified with a non-empty payload, the base class calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. Its default does nothing. The item animator also reuses the same view holder for payload updates, so `imgHead` keeps its bitmap. I will override that overload and act on two string payloads, one for the last-message fields and one for the divider. I'll make them public constants so the screen can also pass them to its own `notifyItemChanged` calls.

To avoid writing the binding twice, I'll split the existing body. The full `convert` keeps the avatar and name code and then delegates to `bindLastMessage` and `bindDivider`. The payload overload calls the same two methods. The view lookups for `tvTime`, `imgSendFail`, `tvNewMessageTips`, `tvUnreadNum` and `shapeLine` move out of `convert` into the helpers that use them. The existing blocks and their comments move unchanged, so the full bind gives exactly the result it gives now. That includes the both-branches visibility handling that the file header explains for recycled views.

I could instead compare fields and skip the Picasso call when the URL matches what the view last showed, for example by storing it in a view tag. That keeps a single path, but it hides the decision inside the bind and still redoes everything else. It also does nothing for the stale divider, because the stale row is never bound at all. Payloads solve both problems with the mechanism the base adapter already provides, and the caller decides what changed.

So that callers do not have to work out adapter positions, I'll add two small public methods. `refreshLastMessage(item)` finds the data index with `getItemPosition` and returns early when that is -1, meaning the item is not in the list. Otherwise it calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LAST_MESSAGE)`. The header offset matters because the data index and the adapter position differ once a header is set. `refreshDividers()` calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIVIDER)`. With an empty list that is a range of zero and harmless. The message screen builds the adapter with an empty `ArrayList` and presumably fills it later, and that construction stays valid. Existing full refreshes such as `setList` or `notifyDataSetChanged` still go through the two-argument `convert` and behave as before. The unused click listener and its interface stay as they are.

Now the edge cases. RecyclerView may merge several pending payloads into one list, so the overload loops over all of them and may rebind both parts in one pass. A repeated payload just rebinds twice, and that is idempotent. An unknown payload object is ignored, which matches what the base default does with every payload today. When a payload bind arrives, the item is already at its position, so `getItemPosition(item)` inside `bindDivider` still gives the right answer.

Two examples. Take five conversations where the one at index 2 receives a message and its unread count becomes 3. Today the screen has to call `notifyItemChanged(2)`. The full `convert` runs, `imgHead` shows `icon_user_face` until Picasso finishes, and the badge reads "3". With `refreshLastMessage(item)` and no header, the adapter notifies position 2 with the last-message payload. Only the badge ("3"), time, preview and failure icon are rebound, and the avatar is never touched. In the second example five rows grow to six. Today row 4 keeps its divider GONE. After `refreshDividers()`, every row reruns the last-index check: row 4 gets VISIBLE and row 5 gets GONE.

A test should pin down a few things. A full bind must still set every view as before. A bind with the last-message payload must leave `imgHead` alone while it updates `tvUnreadNum` from 0 to a non-zero count and back to GONE. `refreshLastMessage` must do nothing for an item that is not in the data. With one header present, the notified position must be shifted by one. After an append followed by `refreshDividers`, only the final row may have its divider hidden.

I will also extend the file's header comment so it says that payload binds refresh only the last-message views or the divider. Its existing description of `convert` stays true for full binds.

@@ -3,6 +3,8 @@
  * convert fills the avatar, user name, unread badge, last-message time, last-message preview and
  * send-failure icon, then hides the divider on the final row. Each visibility is set in both
  * branches because recycled row views would otherwise keep the state of an earlier item.
+ * A bind that carries a payload refreshes only the last-message views or only the divider, so
+ * the avatar is not reloaded and does not flash its placeholder.
  */
 package com.jallalor.bid.adapter.message;
 
@@ -27,6 +29,11 @@
 
 public class MessageHomeListAdapter extends BaseQuickAdapter<MessageListImBean, BaseViewHolder> {
 
+    // Payloads for partial row refreshes. A bind that carries one of these rebinds only the
+    // matching views and leaves the avatar and user name as they are.
+    public static final String PAYLOAD_LAST_MESSAGE = "payload_last_message";
+    public static final String PAYLOAD_DIVIDER = "payload_divider";
+
     private OnMessageItemClickListener mOnMessageItemClickListener;
 
 
@@ -38,11 +45,6 @@
     protected void convert(BaseViewHolder helper, MessageListImBean item) {
         ImageView imgHead = helper.getView(R.id.imageView);
         TextView tvUserName = helper.getView(R.id.tvUserName);
-        TextView tvTime = helper.getView(R.id.tvTime);
-        ImageView imgSendFail = helper.getView(R.id.imgSendFail);
-        EmojiconTextView tvNewMessageTips = helper.getView(R.id.tvNewMessageTips);
-        TextView tvUnreadNum = helper.getView(R.id.tvUnreadNum);
-        View shapeLine = helper.getView(R.id.shapeLine);
 
         // An empty or null head image URL loads the bundled default face instead, and both paths
         // crop the image to a circle through CircleTransform with a white colour.
@@ -53,6 +55,29 @@
         }
 
         tvUserName.setText(item.getUserName());
+        bindLastMessage(helper, item);
+        bindDivider(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MessageListImBean item, List<?> payloads) {
+        // A payload bind leaves the avatar and user name alone, so Picasso does not reload the
+        // head image when only the last message or the row's place in the list has changed.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LAST_MESSAGE.equals(payload)) {
+                bindLastMessage(helper, item);
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(helper, item);
+            }
+        }
+    }
+
+    private void bindLastMessage(BaseViewHolder helper, MessageListImBean item) {
+        TextView tvTime = helper.getView(R.id.tvTime);
+        ImageView imgSendFail = helper.getView(R.id.imgSendFail);
+        EmojiconTextView tvNewMessageTips = helper.getView(R.id.tvNewMessageTips);
+        TextView tvUnreadNum = helper.getView(R.id.tvUnreadNum);
+
         // A count of zero hides the badge, and any other value, for example 3, shows it as the
         // text "3".
         if (item.getUnReadCount() == 0) {
@@ -78,6 +103,10 @@
         } else {
             imgSendFail.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindDivider(BaseViewHolder helper, MessageListImBean item) {
+        View shapeLine = helper.getView(R.id.shapeLine);
 
         // getItemPosition finds the item in the data list, and when that is the last index, for
         // example 4 in a list of 5, the separator is hidden.
@@ -86,6 +115,22 @@
         } else {
             shapeLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Rebinds only the unread badge, time, preview and send-failure icon of the item's row.
+    // Does nothing when the item is not in the data list.
+    public void refreshLastMessage(MessageListImBean item) {
+        int index = getItemPosition(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LAST_MESSAGE);
+    }
+
+    // Rebinds only the dividers, for example after rows were appended and the former last row
+    // still has its divider hidden.
+    public void refreshDividers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIVIDER);
     }
 
     public void setOnMessageItemClickListener(OnMessageItemClickListener onMessageItemClickListener) {
